When another user's profile loads, the honors section is set up directly in the network response callback, although the header changes that follow a response are posted to the application handler. View setup should not run wherever the response happens to arrive. Do the honors setup, the car list request and the header rebind on the handler, in that order. If the page has lost its host activity by then, skip all three. The feed load must still start on every successful response.

On success the callback stores the parsed model. For a page that is not the user's own, not a collection and not a mass organisation, and that has a header, it creates `ProfileViewStubUtils` if there is none, sets the divider updater, loads honors and requests the car list, all inline. Only the rebind, `ProfileSubFragment$15$3`, goes through `RenrenApplication.getApplicationHandler()`. The error path also posts its header work, which strongly suggests that responses arrive off the main thread. A helper that is given `headerView` and fills stubs almost certainly touches views, so it belongs on the handler too.

Posting only the honors part would be the smallest step, but the order matters. The car list listener and the rebind may well expect `viewStubUtils` to exist. If the car request stayed inline, its answer could come back before the posted setup had run. I therefore move the whole group into one runnable, `HeaderSetup`, which does the setup, then requests the cars, then posts the rebind. I make it a named inner class because the callback already hands over named runnables, and a numbered anonymous class could clash with names such as `ProfileSubFragment$15$1`.

Deferring the work opens a gap in which the page can go away. Today `getHostActivity()` is read immediately. Later it may return null, and the helper would be built without an activity. `HeaderSetup` checks for that first and returns. The rebind has to sit behind the same check: if it were still posted on its own, it could run with no helper created. Dropping the car request there is a deliberate difference, since a page without a host has nowhere to show the result.

Take a first response for user 42 with `viewStubUtils` null. At present the helper is built inside `onResponse`, honors load, the car request goes out, and the rebind is queued before `loadFeedPage()` is called. With the change, `onResponse` queues one runnable and calls `loadFeedPage()`, and the helper is built when the handler reaches that runnable. If two responses overlap on different threads, both can see null today and each builds a helper. Assuming the handler is bound to the main looper, the two runnables run one after the other, so the second finds the helper and reuses it, while still setting the updater and reloading honors.

One consequence is that the feed load can now start before the honors and car requests do. I expect it not to depend on `viewStubUtils`, but that should be checked in the fragment. The uid is read from `profileModel` when the runnable runs. The model is assigned before the post, so the runnable sees that value or a newer one for what should be the same user. The conditions guarding the block stay in `onResponse`, and the class comment has to say that the header work is posted.

A test with a controllable handler should pin down that nothing touches `viewStubUtils` until the queue is drained, that the rebind is queued only after the setup, that a null host leads to no helper, no car request and no rebind, and that `loadFeedPage()` is called in each of these cases.

@@ -1,6 +1,6 @@
 /*
  * Handles the profile-info response. On success it parses the body into the profile model. For
- * another user's page with a header it then sets up honors, requests the car list and posts a
+ * another user's page with a header it then posts the honors setup, car list request and
  * header rebind. Every successful response then starts the feed load. On error it refreshes the
  * title and posts a runnable that hides the header content.
  */
@@ -29,16 +29,7 @@
             // it.
             this.fragment.profileModel = this.fragment.profileDataHelper.parseModel(jsonObject, this.fragment.profileModel);
             if (!this.fragment.isSelf && !this.fragment.isMyCollection && !this.fragment.isMassOrg && this.fragment.headerLayout != null) {
-                // The stub helper is created once and reused, but the divider updater is set again
-                // and honors reloaded on every response.
-                if (this.fragment.viewStubUtils == null) {
-                    this.fragment.viewStubUtils = new ProfileViewStubUtils(this.fragment.getHostActivity(), this.fragment.headerView, this.fragment.profileModel.uid);
-                }
-                this.fragment.viewStubUtils.setDividerUpdater(new ProfileSubFragment$15$2(this));
-                this.fragment.viewStubUtils.loadHonors();
-                // The car list is requested for the fragment's userId, not the uid just parsed.
-                new LiveCarModel().getCarListSimple(false, this.fragment.userId, false, this.fragment.carListListener);
-                RenrenApplication.getApplicationHandler().post(new ProfileSubFragment$15$3(this));
+                RenrenApplication.getApplicationHandler().post(new HeaderSetup());
             }
             // Returning here skips the error path's title refresh and header hiding.
             this.fragment.loadFeedPage();
@@ -47,4 +38,25 @@
         this.fragment.refreshTitle();
         RenrenApplication.getApplicationHandler().post(new ProfileSubFragment$15$1(this));
     }
+
+    // Header work of a successful response, run on the application handler.
+    final class HeaderSetup implements Runnable {
+        @Override
+        public void run() {
+            // The page may have lost its activity since the response arrived.
+            if (fragment.getHostActivity() == null) {
+                return;
+            }
+            // The stub helper is created once and reused, but the divider updater is set again
+            // and honors reloaded on every response.
+            if (fragment.viewStubUtils == null) {
+                fragment.viewStubUtils = new ProfileViewStubUtils(fragment.getHostActivity(), fragment.headerView, fragment.profileModel.uid);
+            }
+            fragment.viewStubUtils.setDividerUpdater(new ProfileSubFragment$15$2(ProfileSubFragment$15.this));
+            fragment.viewStubUtils.loadHonors();
+            // The car list is requested for the fragment's userId, not the uid just parsed.
+            new LiveCarModel().getCarListSimple(false, fragment.userId, false, fragment.carListListener);
+            RenrenApplication.getApplicationHandler().post(new ProfileSubFragment$15$3(ProfileSubFragment$15.this));
+        }
+    }
 }
